Ticket details always travel between screens with their complete reply list. On a long-running ticket that can make the parcel too big for Android to deliver, and a screen that only needs some of the replies has no supported way to ask for fewer. Let callers cap how many replies travel, choosing which end of the list is kept and rejecting a negative cap. The receiving screen must still learn how many were left out. That count is local, never part of the JSON. It becomes one more value of the class; details nobody shortens otherwise behave as today.

TicketDetails does two jobs: Gson fills it from JSON, and it crosses between Android components as a Parcelable. The second job is where the gap is. Writing the parcel calls reply.writeToParcel for the items of replies, and reading adds each one back, so the size of the parcel grows with the length of the conversation. Binder transactions share a buffer of roughly one megabyte per process, and a ticket with a long history of lengthy replies could plausibly run into that.

A caller could already build a shorter list and pass it through the copy function that the data class provides. That is lossy, though: the receiving screen gets a short list that looks exactly like a short ticket. It cannot say that earlier replies exist, nor decide to load the rest. So the feature is really two things together, a way to shorten the list and a number that travels with it.

I considered trimming inside writeToParcel with a fixed cap. That would be automatic, but it would silently change what every present caller receives, and no single number suits every screen. An explicit limitReplies call leaves the decision with the sender, and anyone who does not call it still gets the whole list across.

The count goes into the primary constructor as omitted_replies with a default of 0, in the same underscore style as sub_title and ticket_reply. Being a constructor property, it survives a later copy that changes, say, only message, whereas a property in the class body would quietly fall back to 0. The price is that it also takes part in equals and toString. I accept that, since a shortened object and a complete one really are different. Kotlin callers that pass the six present values still compile; a Java caller using the full constructor would need a seventh argument, which is unlikely for a Gson model but worth checking.

The server knows nothing about this number, so it must stay out of the JSON. Every other constructor property carries SerializedName; this one gets Transient instead, and Gson skips transient fields by default. Since all the constructor parameters have defaults, Kotlin generates a no-argument constructor, so an object parsed by Gson starts at 0. If the app configures its Gson with custom field modifiers, that default exclusion would have to be confirmed.

I do not know from this class whether the server sends replies oldest first or newest first. Guessing wrong would throw away precisely the messages the user wants to read, so limitReplies takes a keepLast argument. It defaults to true, which suits the usual chronological order, and a caller with a newest-first list passes false. Neither choice reorders anything; the kept items stay in their relative order.

Take a ticket with 300 replies. Today all 300 are written and read back, and nothing on the class offers a smaller set together with the missing number. With the new code, limitReplies(50) gives an object holding the items at indexes 250 to 299 and an omitted_replies of 250, and totalReplies() answers 300. Passing keepLast as false keeps indexes 0 to 49 instead, with the same two numbers.

Shortening twice has to add up. Calling limitReplies(20) on that result drops 30 more, so the count becomes 280 and the total is still 300, because the function adds to the existing count rather than replacing it. For a ticket with 12 replies and a limit of 50 there is nothing to drop, so the same instance comes back with its count untouched. A null list takes that route too and stays null, while a limit of 0 on a filled list gives an empty list, not null. A negative limit is a programming mistake, and require rejects it with an IllegalArgumentException.

The shortened list is a fresh ArrayList, so the sender's own list keeps all its items and the sending screen can go on displaying them. The reply objects themselves are shared, which is fine because nothing here modifies them. The single ticket_reply is a separate value and is not affected by the limit.

On the parcel side the order is everything, since a mismatch shifts every later value. I write the count straight after the reply list and before the presence flag for ticket_reply, and read it at the same point. It is a plain Int that always exists, so it needs no presence flag, and writing it unconditionally keeps the layout the same whether replies is null or not. The comment on writeToParcel lists the order, so it has to name the new value, and the header comment should say that this one property does not come from Gson.

Tests should pin down the parcel round trip first: an object with a shortened list, a ticket_reply and a message comes back with the same count and with those later values intact, and likewise one with null replies. Beyond that I would check both ends of the list, a repeated limit, a limit equal to the list size returning the same instance, the untouched source list, and the negative case. A small Gson test should show that omitted_replies never appears in the output and stays 0 even if the input JSON contains a key of that name.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and createFromParcel must handle the fields in exactly the same order,
  * so a change to one must be mirrored in the other. Nested objects are written by their own
  * writeToParcel and read back by their own CREATOR.
+ *
+ * omitted_replies is the one value that does not come from Gson: it is set on the device when the
+ * reply list is shortened, and tells the receiver how many replies were left out.
  */
 package com.ixtavex.application.model.orderticket
 
@@ -18,12 +21,14 @@
                          @SerializedName("ticket") val ticket:OrderTicket? = null,
                          @SerializedName("replies") val replies:ArrayList<RepliesItem>? = null,
                          @SerializedName("ticket_reply") val ticket_reply:RepliesItem? = null,
-                         @SerializedName("message") val message:Message? = null
+                         @SerializedName("message") val message:Message? = null,
+                         // Local only: Gson skips transient fields, so this stays out of the JSON.
+                         @Transient val omitted_replies:Int = 0
                         ):Parcelable {
 
     /**
-     * Writes, in order, title, sub_title, ticket, replies, ticket_reply and message; each nested
-     * value is preceded by a 0/1 presence int.
+     * Writes, in order, title, sub_title, ticket, replies, omitted_replies, ticket_reply and
+     * message; each nested value is preceded by a 0/1 presence int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -45,6 +50,8 @@
                 reply.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even when replies is null, so it needs no presence flag.
+        parcel.writeInt(omitted_replies)
         if (ticket_reply == null) {
             parcel.writeInt(0)
         } else {
@@ -61,6 +68,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Counts the replies in the list together with those that limitReplies left out of it.
+     */
+    fun totalReplies(): Int {
+        return (replies?.size ?: 0) + omitted_replies
+    }
+
+    /**
+     * Gives ticket details that carry at most max replies, so that a long conversation can be
+     * passed on in a smaller parcel. The replies that are dropped are added to omitted_replies.
+     *
+     * keepLast chooses the end of the list that is kept: the last replies when true, the first
+     * ones when false. The kept replies stay in their order, and this object's own list is not
+     * changed. If there is nothing to drop, this same object is returned.
+     */
+    fun limitReplies(max: Int, keepLast: Boolean = true): TicketDetails {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (replies == null || replies.size <= max) {
+            return this
+        }
+        val kept = if (keepLast) replies.takeLast(max) else replies.take(max)
+        // Added to the earlier count, so that limiting twice still gives the right total.
+        val omitted = omitted_replies + (replies.size - kept.size)
+        return copy(replies = ArrayList(kept), omitted_replies = omitted)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketDetails> {
@@ -82,9 +115,11 @@
                     replies.add(RepliesItem.CREATOR.createFromParcel(parcel))
                 }
             }
+            // A plain count without a presence flag, written straight after the reply list.
+            val omittedReplies = parcel.readInt()
             val ticketReply = if (parcel.readInt() == 0) null else RepliesItem.CREATOR.createFromParcel(parcel)
             val message = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
-            return TicketDetails(title, subTitle, ticket, replies, ticketReply, message)
+            return TicketDetails(title, subTitle, ticket, replies, ticketReply, message, omittedReplies)
         }
 
         /**
